The pull-to-refresh header grows one-to-one with the pull, however far it goes, so a long drag pushes the list far down after the refresh point is already reached. Pulling past that point should feel resisted, while pulls up to it keep tracking the finger exactly.

Today onMove adds the whole delta to pulledHeight on every call, and the class comment says as much: the height is the pulled distance. Nothing there treats the stretch beyond refreshHeight differently, although that is the height beyond which releasing starts a refresh. Any pull after it only makes the header taller, with no physical hint that the gesture has already done its job.

I want the extra stretch to count at a third of the finger's movement. The simplest way would be to divide delta whenever pulledHeight is already past refreshHeight, but a single move that crosses the boundary would then go undamped or be damped in full, and the result would depend on how the moves are sliced. Instead I turn the current height back into the finger's distance, add delta to that, and convert the sum to a height again. The height then follows from the distance alone in both directions, so bringing the finger back retraces the same heights. A hard cap is the other option, but it would make the header stop dead under a moving finger.

Take a density where refreshHeight comes out at 120 pixels. From a height of 100, a delta of 50 gives 150 today; with resistance the distance is 150 and the height is 130. A delta of -50 from there recovers the distance 150, takes it to 100, and gives 100 again. A steady pull of 300 from zero gives 180 instead of 300. From 40, a delta of 30 still gives 70.

The state check compares getVisibleHeight() with refreshHeight, and I leave it as it is. One small effect follows: the visible height is an Int, so reaching 121 now takes a distance of 123 rather than 121, and the release hint appears a couple of pixels later. That seems fine to me. The class comment has to mention the damping, since it would otherwise be false. Tests should pin down exact tracking up to refreshHeight, one move that crosses it, the same total split into several moves, and the way back. Both the phone recommendation list and the type details grid use this header, so both get the new feel without any change on their side.

@@ -14,7 +14,7 @@
 /**
  * Pull-to-refresh header of the app's ByRecyclerView lists, built in code: a hint text that
  * follows the pull state and a small spinner shown only while refreshing. Its height is the
- * pulled distance, so it is 0 (invisible) when idle.
+ * pulled distance, damped once past the refresh height, so it is 0 (invisible) when idle.
  */
 class CoustomRefreshHeaderView(context: Context) : LinearLayout(context), BaseRefreshHeader {
 
@@ -23,6 +23,9 @@
      * refresh runs.
      */
     private val refreshHeight = dp(60f)
+
+    /** How many pixels of pull it takes to grow the header by one pixel beyond [refreshHeight]. */
+    private val overpullResistance = 3f
     private val progressBar = ProgressBar(context)
     private val tvTip = TextView(context)
 
@@ -51,7 +54,16 @@
     override fun getHeaderView(): View = this
 
     override fun onMove(delta: Float) {
-        setPulledHeight(pulledHeight + delta)
+        // Work on the undamped distance, so that the height does not depend on how the pull is
+        // split into moves and pulling back retraces the same heights.
+        val oldDistance =
+            if (pulledHeight <= refreshHeight) pulledHeight
+            else refreshHeight + (pulledHeight - refreshHeight) * overpullResistance
+        val distance = oldDistance + delta
+        setPulledHeight(
+            if (distance <= refreshHeight) distance
+            else refreshHeight + (distance - refreshHeight) / overpullResistance
+        )
         setState(
             if (getVisibleHeight() > refreshHeight) BaseRefreshHeader.STATE_RELEASE_TO_REFRESH
             else BaseRefreshHeader.STATE_NORMAL
